A text field's event clears that field's error even when the value it carries is the one the state already holds. The phone field shows the problem: the form cuts the number to its maximum length before sending it, so one more digit typed into a full, rejected number sends the same number again, and the error disappears although nothing was corrected. A text field's error should stay until its value really changes, and resending the held value should leave the form state as it was. Real edits and the checkboxes should behave as they do now.

Each text field event folds itself into the form state through applyTo, and today every one of them does so unconditionally. PhoneChanged returns state.copy(telephone = newValue, telephoneError = null), and the other text fields follow the same pattern with their own value and error. None of them looks at what the state held before. The interface comment says that editing a field clears that field's error, but the code clears the error whenever an event arrives, and these two are not the same thing.

The difference matters because an event can arrive without an edit. The form builds the phone event as PhoneChanged(it.take(uiState.phoneNumberMaxLength)). Once the number has reached that length, another digit typed at the end is cut off again, and the event carries exactly the number the state already has. The view model passes every field event to applyTo inside formState.update, so the cleared error goes straight into the form state.

Take a maximum length of 9 and a state with telephone "123456789" and a non-null telephoneError. The user types a 0 at the end, the form cuts "1234567890" back to "123456789", and PhoneChanged("123456789") is applied. The present line returns a copy with the same telephone and a null telephoneError. The user sees the error vanish, although the rejected number is still there. With the new condition, newValue equals state.telephone, so applyTo returns the state it was given and the error stays.

A real edit has to keep working as it does now. In the example from the applyTo comment, the state holds postcode "00" with an error, and PostalCodeChanged("00-1") arrives. The two strings differ, so the copy branch runs and gives postcode "00-1" and a null postcodeError, exactly as before. PostalCodeChanged("00") on the same state loses the error today and keeps it under the new lines. I add this second case to the comment, because the two results next to each other explain the rule best.

I could put the check only in PhoneChanged, since the phone field is the one where I know how a repeated value comes about. I prefer to apply it to every text field. The contract is stated once, on the interface, for all of them, and a rule that holds for the phone alone would be a trap for the next field that gets a length limit or a mask. The postcode is a likely candidate, as the comment on CountryChanged already mentions a postcode mask.

The check could also sit in the form, which could skip the event when the cut value equals uiState.telephone. That would repair one call and leave applyTo open to the same mistake from any other sender. The view model is no better a place, because it handles field events through the common interface and would need to know which property belongs to which event. Each event already names its property and its error, so the comparison belongs beside them.

I also considered a shared helper that takes the old value and the copy to make. It would have to receive the held value and a lambda from each class, which is about as long as the condition itself and harder to read. A plain if and else in each applyTo keeps the file's habit of letting every event spell out its own fields, so I accept the repetition.

The comparison is exact string equality. A change of case or an added space is still a change and still clears the error, which is right, since either may be what the user is correcting. An empty value sent to a field that is already empty counts as no edit, so an error on that empty field stays. When a field is cleared from "00" to "", the values differ and the error goes away as it does today.

In the unchanged case I return the state itself and not an equal copy. No other field can differ then, and a receiver that compares states has nothing new to deal with. CountryChanged deserves a thought, because its comment says that the country's other values wait for the view model. That remains true: applyTo never touched those values, and whatever lookup the view model does is probably separate from this function, so resending the same country name only stops clearing countryNameError.

The checkboxes need no condition. DefaultDeliveryChanged only copies isDefaultDelivery, so a repeated value already gives an equal state, and there is no error to lose. I say so in their comment, so that the missing check does not look like an oversight. The comment on HouseNumberChanged needs a small correction too, because it says without qualification that buildingError is cleared. PhoneChanged gets a comment on how a repeated number arises, since that cause lies in the form and is easy to miss here.

A test should pin down both halves for each text field. Given a state with a value and an error, an event with the same value returns that same instance, and an event with a different value stores it and nulls the error. Covering every field is worthwhile, because the likeliest mistake here is comparing newValue with the wrong property. HouseNumberChanged, which maps to building, and PhoneChanged, which maps to telephone, deserve particular care. One more case should confirm that an error on another field survives a real edit.

@@ -23,58 +23,82 @@
     object SubmitAddress : NewAddressAction
 }
 
-/** A field's new value; editing a field clears that field's error. */
+/** A field's new value; changing a field clears that field's error, sending the value it already holds does not. */
 sealed interface NewAddressFieldChanged : NewAddressEvent {
     /**
      * Returns a copy in which only this event's field and, for text fields, its error change;
      * every other field comes from the state passed in. For example, PostalCodeChanged("00-1")
      * applied to a state holding postcode "00" with an error gives postcode "00-1" and a null
      * postcodeError.
+     *
+     * A text field's event whose value the state already holds is not an edit: the state passed in
+     * is returned as it is, error included. PostalCodeChanged("00") applied to the state above
+     * keeps the error.
      */
     fun applyTo(state: NewAddressUiState): NewAddressUiState
 }
 
 data class NameChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(firstName = newValue, firstNameError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.firstName) state
+        else state.copy(firstName = newValue, firstNameError = null)
 }
 
 data class SurnameChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(lastName = newValue, lastNameError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.lastName) state
+        else state.copy(lastName = newValue, lastNameError = null)
 }
 
 data class CompanyChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(company = newValue, companyError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.company) state
+        else state.copy(company = newValue, companyError = null)
 }
 
 data class VatIdChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(vatId = newValue, vatIdError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.vatId) state
+        else state.copy(vatId = newValue, vatIdError = null)
 }
 
 data class StreetChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(street = newValue, streetError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.street) state
+        else state.copy(street = newValue, streetError = null)
 }
 
 data class HouseNumberChanged(val newValue: String) : NewAddressFieldChanged {
     /**
-     * The house number is stored in the state's building field and clears buildingError.
+     * The house number is stored in the state's building field; a changed one clears buildingError.
      */
-    override fun applyTo(state: NewAddressUiState) = state.copy(building = newValue, buildingError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.building) state
+        else state.copy(building = newValue, buildingError = null)
 }
 
 data class ApartmentChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(apartment = newValue, apartmentError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.apartment) state
+        else state.copy(apartment = newValue, apartmentError = null)
 }
 
 data class PostalCodeChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(postcode = newValue, postcodeError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.postcode) state
+        else state.copy(postcode = newValue, postcodeError = null)
 }
 
 data class CityChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(city = newValue, cityError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.city) state
+        else state.copy(city = newValue, cityError = null)
 }
 
 data class RegionChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(region = newValue, regionError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.region) state
+        else state.copy(region = newValue, regionError = null)
 }
 
 /** The country's name; the view model looks up its code, postcode mask, phone prefix and regions. */
@@ -83,15 +107,24 @@
      * applyTo only stores the name; the country's other values in the state stay as they were
      * until the view model updates them.
      */
-    override fun applyTo(state: NewAddressUiState) = state.copy(countryName = newValue, countryNameError = null)
-}
-
-data class PhoneChanged(val newValue: String) : NewAddressFieldChanged {
-    override fun applyTo(state: NewAddressUiState) = state.copy(telephone = newValue, telephoneError = null)
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.countryName) state
+        else state.copy(countryName = newValue, countryNameError = null)
 }
 
 /**
- * Unlike the text fields, the checkboxes have no error to clear.
+ * The form cuts the number to its maximum length before sending it, so a digit typed at the end of
+ * a full number arrives here as the number the state already holds.
+ */
+data class PhoneChanged(val newValue: String) : NewAddressFieldChanged {
+    override fun applyTo(state: NewAddressUiState) =
+        if (newValue == state.telephone) state
+        else state.copy(telephone = newValue, telephoneError = null)
+}
+
+/**
+ * Unlike the text fields, the checkboxes have no error to clear, so a repeated value needs no check
+ * of its own.
  */
 data class DefaultDeliveryChanged(val checked: Boolean) : NewAddressFieldChanged {
     override fun applyTo(state: NewAddressUiState) = state.copy(isDefaultDelivery = checked)
